The number-parsing string helpers let text that holds no usable number through as if it were one. `convertToIds` and `convertToLongIds` put -1 in the list for every entry they cannot read, so a trailing comma or a blank string produces an id that nobody supplied. `convertToDouble` returns NaN or an infinity for text such as "NaN" or "1e400", although it is meant to fall back to 0.0.

Unreadable entries should be left out of the id lists, and non-finite results should become 0.0. Valid input, including a literal -1 id, and the -1 fallback of `convertToLong` must stay as they are.

The two id list helpers split their text on commas, trim each entry and pass it to `convertToLong`. That function answers -1 for anything it cannot parse, and its own comment admits that callers cannot tell this apart from a real -1. For a single value that is a workable fallback, because the function has to return some Long. In a list it is wrong, since a list can simply be shorter, and the -1 sits among the real ids as though someone had asked for it.

The input does not have to be strange for this to happen. With "4,5," the split yields a last entry that is empty, so both helpers currently return [4, 5, -1]. With "1, x,3" they return [1, -1, 3]. After the change the same inputs give [4, 5] and [1, 3]. Whatever consumes the list, probably a lookup or a filter, then works only with ids that really stood in the text.

The helpers also disagree about text with nothing in it. `convertToLongIds` has a guard for the empty string and returns an empty list there, but a single space gets past that guard and becomes [-1]. `convertToIds` guards only against null, so even "" is split into one empty entry and comes back as [-1]. Once unreadable entries are skipped, null, empty and blank text all end in an empty list without a special case for the last two, because an empty entry is just one more entry that does not parse.

The obvious shortcut is to keep calling `convertToLong` and filter out -1 afterwards. I reject it because it would also discard an entry that literally says "-1". I do not know whether such an id has a meaning somewhere, for example as a marker for "all", and the parser is the wrong place to decide that. The decision has to be made while it is still known whether parsing succeeded, and `toLongOrNull` from the standard library gives exactly that: null for failure and the value otherwise. Combined with `mapNotNull`, it drops failures and keeps "-1" as -1.

Changing `convertToLong` itself is the other option, and I leave its result alone. Its -1 is an established answer that callers may well compare against, and its return type has no room for "no value". Only its comment gains a sentence, so that the next person who writes a list helper does not reach for it again.

Both list helpers need the same rule, so I put it in one private function, `parseIdEntries`, and let each public function delegate to it. The two bodies were near copies that had already drifted apart on the empty string, and fixing them separately would invite that again. Their names, receivers and return types stay the same: `convertToIds` still accepts null and `convertToLongIds` still does not. The try/catch in `convertToIds` goes, because `split`, `trim` with `toLongOrNull` and the null-safe call do not throw on malformed text, so the catch would have nothing to handle.

`convertToDouble` has the same kind of leak in a different form. Its comment promises 0.0 for unparseable or blank text, and the catch block delivers that for something like "abc". However, `toDouble` accepts "NaN" and "Infinity" as valid spellings, and it turns "1e400" into positive infinity instead of throwing. None of these reaches the catch block, so the caller receives a value that spoils any sum or comparison it enters. Checking the parsed value with `isFinite` closes that gap: "NaN" goes from NaN to 0.0 and "1e400" goes from Infinity to 0.0, while "2.5" is still 2.5. I choose 0.0 because it is already the answer for every other unusable text in this function.

One consequence of dropping entries deserves a check before this goes in. The resulting list can now be shorter than the number of comma-separated parts. If a caller pairs these ids by position with a second list, a skipped entry would shift everything behind it. I consider that unlikely for a plain list of ids, but the callers of both functions should be looked through for index-based use, and also for any code that tests the list for -1 to detect bad input.

Numbers outside the range of a Long follow the same rule as letters. An entry such as "99999999999999999999" fails to parse, so it becomes -1 today and is left out afterwards. Order and duplicates are unaffected, since the entries are still visited from left to right and nothing is sorted or merged: "7,7,2" stays [7, 7, 2].

Tests should run both list helpers over "1, x,3", "4,5,", "", " " and "-1,8", expecting [1, 3], [4, 5], two empty lists and [-1, 8]. The "-1,8" case matters most, because it is the one that the filtering shortcut would break. `convertToIds` also needs the null case. For `convertToDouble`, I would pin "NaN", "-Infinity" and "1e400" to 0.0, next to an ordinary value and a blank string. A last assertion that `convertToLong` still returns -1 for "x" guards the fallback that is meant to survive.

@@ -19,8 +19,10 @@
             "0.0".toDouble()
         }
         else {
-            // Any unparseable or blank text yields 0.0, not an exception.
-            this.toDouble()
+            // Any unparseable or blank text yields 0.0, not an exception. "NaN", "Infinity" and
+            // numbers too large for a Double do parse, so they have to be replaced here.
+            val parsed = this.toDouble()
+            if (parsed.isFinite()) parsed else 0.0
         }
     }catch (e:Exception){
         var ret = 0.0
@@ -30,6 +32,7 @@
 fun String.convertToLong(): Long {
     return try {
         // Unparseable text yields -1, so callers cannot tell it apart from a real -1.
+        // Do not use this for the entries of an id list, where a bad entry has to be left out.
         this.toLong()
     }catch (e:Exception){
         var ret = -1L
@@ -38,23 +41,27 @@
 }
 
 fun String?.convertToIds() : List<Long> {
-    return try {
-        // Null gives an empty list. Bad entries become -1 instead of being dropped: "1, x,3" gives
-        // [1, -1, 3].
-        return if(this!=null) this?.split(",")!!.map { it.trim().convertToLong()  } else listOf()
-    } catch (e: Exception) {
-        var ret = listOf<Long>()
-        ret
-    }
+    // Null gives an empty list, just like text without any readable id.
+    return this?.parseIdEntries() ?: listOf()
 }
 
 
 fun String.convertToLongIds() : List<Long>   {
-    return this.let {
-        // Only an empty string short-circuits; blank text like " " yields [-1].
-        if(it.isEmpty()) return emptyList()
-        val idList = it.split(",")
-        idList.map {subEvent -> subEvent.trim().convertToLong()  }
+    // Empty and blank text hold no ids, so both give an empty list.
+    return this.parseIdEntries()
+}
+
+/**
+ * Reads comma-separated ids, ignoring whitespace around each entry.
+ *
+ * Entries that are empty, not a number or out of range for a Long are left out:
+ * "1, x,3," gives [1, 3]. An entry that really says "-1" is kept.
+ * The order of the remaining entries and any duplicates are preserved.
+ */
+private fun String.parseIdEntries(): List<Long> {
+    return this.split(",").mapNotNull { entry ->
+        // Null marks a bad entry, so it cannot be mistaken for an id.
+        entry.trim().toLongOrNull()
     }
 }
 
